The removal tests only ever press the positive button of the confirmation dialog. Nothing checks that turning the confirmation down leaves everything alone. After a refusal from the card menu, the contact should still be in the database, its card should still be on the board, and its scheduled reminder should not be cancelled. After a refusal from the details screen, that screen should stay open and the contact should remain.

The suite also never removes a contact from a column that holds other cards, so a removal that wipes or cancels a neighbour would go unnoticed. Both gaps should be covered.

Today the class has two tests, one for each removal path: the overflow menu on a board card and the remove button on the details screen. Each creates a contact through addThroughForm, starts the removal, and calls confirm. That helper casts the latest dialog to an AlertDialog, clicks its BUTTON_POSITIVE and idles. After settle, the tests assert that the contact is gone from the database and that findText no longer finds the name in the column. The card-menu test also asserts that the first reminder's WorkManager request ends in WorkInfo.State.CANCELLED.

Both answers to the dialog matter to a user, but only the "yes" answer is exercised. If the negative button were wired to the same listener, or if the delete ran before the dialog was shown and the dialog only decided whether to refresh the list, both existing tests would still pass. That is the main gap. A confirmation that does not protect against deletion when it is refused is worse than no confirmation, so the refusal deserves its own tests on both paths.

The second gap is about scope. Each test puts exactly one contact in its column, so "the name is no longer in column 1" and "column 1 was emptied" look the same. For the reminder, "Ann's request is cancelled" looks the same as "all work was cancelled". A test with two contacts in the same column, removing one, separates those cases. It checks the database row, the board card and the scheduled reminder of the neighbour that is not removed.

For the refusal, I want a helper next to confirm rather than inlining the button lookup in each test. The file already keeps the dialog interaction in one small static method with a comment about its assumption. A dismiss helper that clicks BUTTON_NEGATIVE and idles keeps the tests symmetrical and readable. I considered calling cancel() on the dialog instead, but that models a back press or an outside tap, not the button the user sees. The app's dialog probably has a negative button, since a confirmation usually offers one. That still has to be checked: getButton would return null if the dialog had none, and the test would fail with a NullPointerException rather than silently pass, which is acceptable.

The header comment currently says "Both tests create the contact with addThroughForm… and accept it through confirm". Once there are five tests and some of them refuse, that sentence is false, so I will rewrite it. It will say that every test creates its contacts that way, that the answer is given through confirm or dismiss, and that settle runs after either answer. The line about the card-menu test checking scheduled work becomes plural, because the new card-menu tests check work too.

For the card-menu refusal test, I mirror removeFromCardMenuAfterConfirm up to the dialog: Ann in group 1, her first reminder UUID taken from getContactReminderUuidList, then the more-actions button, idle and clickPopupItem(R.id.remove). Then dismiss and settle. The assertions invert the existing ones: loadContactById returns non-null and findText in column 1 still finds "Ann". For the work state I deliberately use assertNotEquals against CANCELLED rather than asserting ENQUEUED. The reminder may be delayed, periodic or one-time, so its exact state is not this test's concern. The point is only that refusing did not cancel it. assertNotEquals comes from org.junit.Assert, which the file already imports from, so it needs one new static import.

For the neighbour test, I add Ann and then Cid to group 1, keep both reminder UUIDs, and remove Ann from her card menu with confirm. Ann's expectations stay exactly as in the existing test: a null row, a CANCELLED request and no card. On top of that, Cid's row is non-null, Cid's request is not CANCELLED and Cid's card is still found in column 1. Going through the same card menu keeps this close to the existing path, so a failure points at the scoping of the removal, not at navigation.

For the details refusal test, I mirror removeFromDetailsAfterConfirm: Bob in group 0, open the card, and build ContactDetailsActivity from the intent nextStarted returns. Then press remove_contact_MaterialButton, idle, dismiss and settle. The existing test asserts details.isFinishing() is true after confirming. The natural counterpart is that a refused removal leaves the screen open, so assertFalse(details.isFinishing()). That needs assertFalse imported as well. The contact row and the card in column 0 must both still be there. I leave scheduled work out of this test, because the existing comment says this path leaves scheduled work as it is, and asserting about it here would test nothing new.

Concrete example: with the lines as they are, adding "Ann" to group 1 and confirming yields a null row, a CANCELLED request and findText(board.getRecyclerView(1), "Ann") returning null. There is currently no case where the dialog is refused. With the new tests, adding "Ann" to group 1 and dismissing should leave loadContactById(ann.getContactId()) non-null, the request in any state other than CANCELLED, and findText still finding "Ann". Adding "Ann" and "Cid" to group 1 and confirming Ann's removal should give a null row for Ann but a non-null row for Cid, with "Cid" still found in column 1.

Edge cases: findText probably returns the first matching view, and the names "Ann", "Bob" and "Cid" share no prefix, so a partial text match cannot confuse them. ShadowDialog.getLatestDialog is still the confirmation after the popup click, because the popup menu is not a Dialog. Both helpers idle after the click, and settle runs afterwards as in the existing tests, so any asynchronous deletion would have finished and made the "still present" assertions meaningful rather than racing.

None of the existing assertions change or loosen, and setUp, confirm and the two current tests stay as they are. The names addThroughForm, itemOf, findText, clickPopupItem, nextStarted, idle and settle are already imported from ContactsTestHelper and are used in the same way they are used now. The only new imports are assertFalse and assertNotEquals.

@@ -1,9 +1,10 @@
 /*
  * Removes a contact through two paths on a board that setUp builds once for each test, then checks
- * the database and the board column. The card-menu test also checks the contact's scheduled work.
- * Both tests create the contact with addThroughForm on the shared controller, start the removal,
- * and accept it through confirm, which presses the positive button of the newest dialog. settle
- * runs after confirming so the deletion is finished before the database is read back.
+ * the database and the board column. The card-menu tests also check the contacts' scheduled work.
+ * Every test creates its contacts with addThroughForm on the shared controller and starts the
+ * removal; it is then accepted through confirm, which presses the positive button of the newest
+ * dialog, or turned down through dismiss, which presses its negative button. settle runs after
+ * either answer so any deletion is finished before the database is read back.
  */
 package contact.reminder.contacts;
 
@@ -15,6 +16,8 @@
 import static contact.reminder.contacts.ContactsTestHelper.nextStarted;
 import static contact.reminder.contacts.ContactsTestHelper.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,15 @@
         idle();
     }
 
+    /**
+     * Counterpart of confirm for the negative button; also assumes the confirmation is the latest
+     * dialog shown.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     // From the board card's menu: the scheduled reminder is cancelled too
     @Test
     public void removeFromCardMenuAfterConfirm() throws Exception {
@@ -90,6 +102,44 @@
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(ApplicationProvider.getApplicationContext())
                 .getWorkInfoById(UUID.fromString(work)).get().getState());
         assertNull(findText(board.getRecyclerView(1), "Ann"));
+    }
+
+    // Turning the confirmation down from the card menu keeps the contact and its reminder
+    @Test
+    public void keepFromCardMenuAfterDismiss() throws Exception {
+        Contact ann = addThroughForm(controller, "Ann", 1);
+        String work = ann.getContactReminderUuidList().get(0);
+        itemOf(findText(board.getRecyclerView(1), "Ann")).findViewById(R.id.contact_item_details_more_actionsButton).performClick();
+        idle();
+        clickPopupItem(R.id.remove);
+        dismiss();
+        settle();
+        assertNotNull(AppDatabase.getDatabase().contactDAO().loadContactById(ann.getContactId()));
+        // Any state but CANCELLED is fine; refusing must not touch the request.
+        assertNotEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+                .getWorkInfoById(UUID.fromString(work)).get().getState());
+        assertNotNull(findText(board.getRecyclerView(1), "Ann"));
+    }
+
+    // Only the chosen card goes when its column holds more than one contact
+    @Test
+    public void removeFromCardMenuKeepsNeighbour() throws Exception {
+        Contact ann = addThroughForm(controller, "Ann", 1);
+        Contact cid = addThroughForm(controller, "Cid", 1);
+        String annWork = ann.getContactReminderUuidList().get(0);
+        String cidWork = cid.getContactReminderUuidList().get(0);
+        itemOf(findText(board.getRecyclerView(1), "Ann")).findViewById(R.id.contact_item_details_more_actionsButton).performClick();
+        idle();
+        clickPopupItem(R.id.remove);
+        confirm();
+        settle();
+        assertNull(AppDatabase.getDatabase().contactDAO().loadContactById(ann.getContactId()));
+        assertNotNull(AppDatabase.getDatabase().contactDAO().loadContactById(cid.getContactId()));
+        WorkManager workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext());
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(UUID.fromString(annWork)).get().getState());
+        assertNotEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(UUID.fromString(cidWork)).get().getState());
+        assertNull(findText(board.getRecyclerView(1), "Ann"));
+        assertNotNull(findText(board.getRecyclerView(1), "Cid"));
     }
 
     // From the details screen's remove button (this path leaves scheduled work as it is)
@@ -113,4 +163,22 @@
         // Column 0 still exists after its only card is removed.
         assertNotNull(board.getRecyclerView(0));
     }
+
+    // Turning the confirmation down on the details screen keeps the contact and the screen
+    @Test
+    public void keepFromDetailsAfterDismiss() throws Exception {
+        Contact bob = addThroughForm(controller, "Bob", 0);
+        itemOf(findText(board.getRecyclerView(0), "Bob")).performClick();
+        ContactDetailsActivity details = Robolectric.buildActivity(ContactDetailsActivity.class,
+                nextStarted(main, ContactDetailsActivity.class)).setup().get();
+        idle();
+        details.findViewById(R.id.remove_contact_MaterialButton).performClick();
+        idle();
+        dismiss();
+        settle();
+        // The details screen stays open when the removal is turned down.
+        assertFalse(details.isFinishing());
+        assertNotNull(AppDatabase.getDatabase().contactDAO().loadContactById(bob.getContactId()));
+        assertNotNull(findText(board.getRecyclerView(0), "Bob"));
+    }
 }
